The Mine tab's header counts are only ever checked against one fixed setup: one fan, nobody followed, 12 maiDou. Because the expected values are the setup's own numbers, a header that always showed 1 fan and 0 followed users would still pass, and the followed-users count is never seen above zero. I want coverage showing that the fans, followed-users and maiDou figures track what the server actually stores. The test should change those records and confirm that a freshly opened Mine tab reports the new numbers.

Setup logs in, looks up the stored user under AppTestSupport.PHONE and sets its maiDou to 12. It then adds a second user, fan, and stores a follow record among fan's "follows" records whose relationId is my custId and whose userType is "1". Finally it builds MainActivity with the tab extra 4, finds the MineFragment's root view and waits until the name reads "小麦". The header test then expects "12", "1" fans and "0" followed users.

The gap is that every expected number here is a constant taken straight from that one setup. A fragment that hard-coded "1" and "0", or that read the wrong field and happened to land on those values, would pass. The focus count in particular is only ever checked at zero, which is also what an unset or broken count would most likely show. The header test pins down one snapshot. It never shows that the numbers follow the data.

What I want is a second case that changes the stored records and reads a freshly loaded Mine tab. It should find a different set of numbers, and each one should be traceable to a specific record. Three counts move together: a second fan makes the fan count 2, a follow from me to the first fan makes the focus count 1, and a new maiDou value of 30 replaces the 12.

Setup does two things inline that such a test needs again: it writes a follow record, and it opens the Mine tab and waits for the header. I pull both out into private helpers. One stores a follow from one user to another in exactly the shape setup uses today: relationId set to the target's custId, userType "1", added to the source user's "follows" records. The other builds MainActivity on tab 4, idles, looks up the fragment's view, waits for the name and returns that view. Setup then becomes a couple of calls and keeps its exact behaviour. It still sets maiDou before the first build and still stores the single follow from fan to me, so headerShowsTheProfileAndCounts and rowsOpenTheirScreens see the same page as before.

To reach the store and the two users from a test body, they become fields instead of locals in open(). The names stay store, me and fan, so the lines that use them read the same. The page field stays as it is and is still assigned from the first load.

Another option is to change the records and then make the existing page refresh. That would need some trigger on the fragment, such as a resume or a pull to refresh. I would have to rely on how the fragment reloads, which this test does not control. Building a second MainActivity is simpler and matches what setup already does. Its MineFragment loads the profile afresh and shows whatever the store holds at that moment. The first page is left alone and not read again in the new test.

The waiting condition inside the new helper captures the returned root view rather than the page field. So the wait for the second page really waits on the second page's name, not on the first page, which is already filled. The local is assigned once, so the lambda can capture it.

I infer that the server computes the fan count by scanning every user's follows for records whose relationId is my custId. I also infer that it computes the focus count from my own follows. The setup comment already describes it that way: the record is stored among the new user's records and counts as my fan. Under that reading, a follow from me to fan adds to my focus count and not to my fan count. So after the changes I expect exactly 2 fans and 1 followed user, not 2 and 2. If the server counted some other way, the new assertions would expose it, which is the point.

For the second fan I add a user with a different phone, "13700137001", so that addUser does not collide with the first fan's "13700137000". I give it the same password string setup already uses. I store its follow of me with the same helper, so both fan records have the same shape and differ only in who holds them.

For maiDou, JsonObject.addProperty replaces an existing member of the same name. Setting 30 on me after setup therefore leaves a single maiDou of 30 on the stored record. Today, the only maiDou the test ever sees is 12. With the new case, a fragment that showed a cached or constant figure would fail on "30".

Concretely: with only setup's data, the page built in open() shows maiDou "12", fans "1" and focus "0", and that stays true. In the new test the records change to a second fan, a follow from me to fan, and maiDou 30, and then a fresh tab is opened. That tab should show "30", "2" and "1". Under the present file there is no way to see the 2 or the 1 at all. The new case reads both off the second view.

Edge cases are few. The name wait still keys on "小麦", which the new test does not change, so the second load is detected the same way as the first. The rows test keeps using page and the shadow application's started-activity queue. Nothing in the new test clicks anything, so it leaves no Intents behind that another check could mistake for its own. Each test gets a fresh setup, so the extra records never reach the other two tests.

The top-of-file comment describes what setup does and how tests read the page. It gains a sentence saying that one test changes the stored records and opens the tab again, so that the counts are checked against the data. The setup comment about one fan and nobody followed stays true for setup's own state and moves with the call that stores that follow. The comment about tab extra 4 moves into the helper, next to the Intent it explains. The comment about waiting on the name moves there too, next to the wait. A short javadoc on each helper says what it stores or returns. A short comment in the new test names the expected values and where each comes from, so a failure points straight at the record that did not count.

@@ -2,8 +2,10 @@
  * Checks the Mine tab of MainActivity against the test server: the header it fills from the
  * logged-in user's record, and the screen each row starts. Setup logs in, gives the stored user a
  * maiDou count and a second user who follows them, then opens MainActivity on tab 4. It waits for
- * the name before any test reads the page. Row checks click a view and read the Intent that
- * Robolectric's shadow application recorded for that click.
+ * the name before any test reads the page. One test changes the stored records and opens the tab
+ * again, so the counts are checked against the data and not only against the setup's values. Row
+ * checks click a view and read the Intent that Robolectric's shadow application recorded for that
+ * click.
  */
 package com.welriren.myapreg.views.fragment.mine;
 
@@ -46,31 +48,52 @@
      * in the tests goes through it.
      */
     private View page;
+    /** The server's store and the two users setup puts in it, kept for tests that change them. */
+    private Store store;
+    private JsonObject me;
+    private JsonObject fan;
 
     @Before
     public void open() {
         app.login();
-        Store store = app.server().store();
-        JsonObject me = store.user(AppTestSupport.PHONE);
+        store = app.server().store();
+        me = store.user(AppTestSupport.PHONE);
         // Set before the activity is built, so the first load already shows 12 in the header.
         me.addProperty("maiDou", 12);
         // another user follows me
-        JsonObject fan = app.server().addUser("13700137000", "abc123456");
+        fan = app.server().addUser("13700137000", "abc123456");
         // The follow is stored among the new user's records and points at the logged-in user's
         // custId. That user ends with one fan and follows nobody, so the header expects 1 and 0.
+        follow(fan, me);
+        page = show();
+    }
+
+    /**
+     * Stores a follow of {@code to} among {@code from}'s records, in the shape the server keeps it:
+     * the record holds the followed user's custId and userType "1".
+     */
+    private void follow(JsonObject from, JsonObject to) {
         JsonObject follow = new JsonObject();
-        follow.addProperty("relationId", Store.str(me, "custId"));
+        follow.addProperty("relationId", Store.str(to, "custId"));
         follow.addProperty("userType", "1");
-        store.records(Store.str(fan, "custId"), "follows").add(follow);
+        store.records(Store.str(from, "custId"), "follows").add(follow);
+    }
+
+    /**
+     * Builds MainActivity on the Mine tab and returns the fragment's root view once its header is
+     * filled. Each call loads the profile afresh, so the page shows what the store holds then.
+     */
+    private View show() {
         // The tab extra 4 opens MainActivity on the Mine tab, whose fragment is then looked up by
         // class.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 4)).setup().get();
         AppTestSupport.idle();
-        page = AppTestSupport.fragment(main, MineFragment.class).getView();
+        View root = AppTestSupport.fragment(main, MineFragment.class).getView();
         // The name appears only once the server's profile has been applied, so waiting on it keeps
         // the tests from reading a header that has not been filled yet.
-        waitFor("header", () -> "小麦".equals(text(page, R.id.tv_fragment_mine_name)));
+        waitFor("header", () -> "小麦".equals(text(root, R.id.tv_fragment_mine_name)));
+        return root;
     }
 
     /**
@@ -93,6 +116,20 @@
         assertEquals("0", text(page, R.id.tv_fragment_mine_info_focus));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_fragment_mine_sex).getVisibility());
         assertEquals("女", text(page, R.id.tv_fragment_mine_sex));
+    }
+
+    @Test
+    public void headerCountsFollowTheStoredRecords() {
+        // A second fan, a follow from me to the first fan and a new maiDou count, all stored after
+        // the first load. A freshly opened Mine tab must show 2 fans, 1 followed user and 30.
+        JsonObject second = app.server().addUser("13700137001", "abc123456");
+        follow(second, me);
+        follow(me, fan);
+        me.addProperty("maiDou", 30);
+        View again = show();
+        assertEquals("30", text(again, R.id.tv_fragment_mine_mai_dou));
+        assertEquals("2", text(again, R.id.tv_fragment_mine_info_fans));
+        assertEquals("1", text(again, R.id.tv_fragment_mine_info_focus));
     }
 
     @Test
